The login result carries the server time only as one raw string, and every caller that needs the date or the clock time has to split it by hand on a space. That breaks quietly on stray spaces. It throws when the value is missing or has no time part. Nothing turns the value into a real date.

The result should offer the date part and the clock part on their own. It should parse the value with a pattern the caller chooses and fill the value from a date. The stored string, its JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain serializable bean that Gson fills from the login reply. The server time arrives in the field dSerTime, which is declared as a String with nothing but a short comment. getdSerTime hands it back exactly as stored and setdSerTime stores whatever it is given. The header comment says that nothing is parsed or checked. That is accurate, but it also means every consumer of the time has to do its own parsing.

The welcome screen shows what this costs. It calls getdSerTime().split(" ") and then works with the pieces. That line carries several assumptions. The value must be non-null, or split throws a NullPointerException. There must be exactly one space between the date and the clock time. There must be no leading or trailing whitespace. A leading space makes split return an empty first element, and the date moves to index 1. A value holding only a date gives a one-element array, so reading the second element throws ArrayIndexOutOfBoundsException. None of these cases is guarded at the call site, and any other screen that needs the time would probably repeat the same fragile split.

I want the bean to own this interpretation, since the value belongs to it. I also want to leave the raw field and its accessors untouched. The field name dSerTime is what Gson maps from the JSON key, so renaming it or changing its type to Date would change the wire mapping. The server's time format is also not something I can rely on. Changing the field to a parsed type is therefore out. getdSerTime and setdSerTime stay as they are, and the callers keep getting exactly the string they get today.

The feature has three parts. The first is a pair of methods that return the date part and the clock part. The second parses the whole value with a SimpleDateFormat pattern that the caller supplies. The third is a counterpart that formats a Date into the stored string. The date part is the text before the first space and the clock part is the text after it. Both work on a trimmed copy of the value. A private helper produces that copy and returns null for a null or blank value, so the three readers share one definition of "no time".

I name the two splitting methods serverDatePart and serverClockPart, with no get prefix, on purpose. The comment on getSerialversionuid already points out that bean introspection lists instance getters as properties. A getServerDatePart would quietly add a new read-only property to anything that walks this bean through its getters. Gson reads fields, so it would not care either way, but I see no reason to widen the bean surface. parseServerTime takes an argument and setServerTime takes two, so neither looks like a property accessor.

For the edge cases of the splitting methods I choose these rules. A value with no space is taken to be all date. serverDatePart returns the whole trimmed string and serverClockPart returns null. I prefer that to returning the same text from both, because a caller can test the clock part for null and know that the server sent no time. Several spaces between the parts are tolerated, because the clock part is trimmed after the first space is cut off. A null or blank value gives null from both methods instead of an exception. That is the main gain over the current split.

For parsing I want no guessing about the server's format. The caller passes the pattern, for example "yyyy-MM-dd HH:mm:ss", and gets a Date back, or null when the value or the pattern is null or the text does not match. Two details of SimpleDateFormat need attention. By default it is lenient and rolls a month of 13 into the next year, so I call setLenient(false). Also, parse(String) accepts trailing garbage and even throws ParseException only on a bad prefix. I therefore use the overload that takes a ParsePosition and require that the position has reached the end of the trimmed text. A bad pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error and should not turn into a null that looks like bad data, and the method's documentation says so.

I fix the locale to Locale.US for both parsing and formatting. Numeric patterns do not care, but a pattern with month or weekday names would otherwise change meaning with the device language. That would be an odd thing for a point-of-sale terminal to depend on. The time zone stays the default one, which matches how a caller splitting the string reads it today as local wall-clock time.

setServerTime(Date, String) formats the date with the same pattern rules and stores the result in dSerTime. A null date stores null, just as setdSerTime(null) does. A null pattern with a non-null date throws NullPointerException from the SimpleDateFormat constructor, and I document that rather than hide it. The method is mostly useful for building results locally or in tests, where the time should come from a real clock instead of a hand-typed string.

Take "2019-05-06 12:30:00" as the stored value. Today the caller's split gives the array "2019-05-06", "12:30:00". With the new methods, serverDatePart gives "2019-05-06" and serverClockPart gives "12:30:00". parseServerTime("yyyy-MM-dd HH:mm:ss") gives a Date for 6 May 2019, 12:30 local time. getdSerTime still returns "2019-05-06 12:30:00", and toString still prints dSerTime=2019-05-06 12:30:00, because neither is touched.

Now take " 2019-05-06 " with stray spaces and no time. Today split(" ") gives an empty string first and the date second, so code that reads the first element gets an empty date, and reading the second element gets the date where a time was expected. With the new methods, serverDatePart gives "2019-05-06" and serverClockPart gives null. parseServerTime("yyyy-MM-dd") parses to midnight of that day. parseServerTime("yyyy-MM-dd HH:mm:ss") returns null because the text stops before the pattern is satisfied.

Besides the methods, some comments need changing. The header comment says nothing is parsed. That stays true of the setters and the stored value, but it would now mislead a reader, so I reword it to say the value is kept verbatim and can be split, parsed or filled from a Date on request. The dSerTime field gets a doc comment that says it is stored as received, and getdSerTime's doc points to the helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The comment on bResult and the comment on branchInfo stay accurate. The new methods add no fields, so serialization, serialVersionUID and the Gson mapping are unchanged.

A test should pin down these cases. The normal "date time" value splits into its two parts. A date-only value gives null as the clock part. A null value, an empty value and an all-blank value give null from all three readers without throwing. Leading, trailing and doubled spaces are tolerated. Strict parsing rejects "2019-13-06 12:30:00" with the full pattern and rejects trailing text such as "2019-05-06 12:30:00x". setServerTime followed by parseServerTime with the same pattern round-trips to the same second. setServerTime(null, pattern) clears the value. The test should also check that getdSerTime and toString return exactly the stored string after any of the read methods have been called.

@@ -2,13 +2,19 @@
  * Holds the reply to a login call as a serializable bean: a success flag with an error message and
  * code, plus session values such as a key, branch number, server time, grant string, software and
  * operator ids, software name and a nested branchInfo object. Every value except the flag and the
- * nested object is a String, and nothing is parsed or checked, so setters store whatever they get,
- * null included. toString prints every field, starting with sKey rather than in declaration order,
- * and shows unset fields as "null".
+ * nested object is a String, and setters check nothing, so they store whatever they get, null
+ * included. The server time string is kept verbatim; on request it can be split into its date and
+ * clock parts, parsed with a pattern the caller supplies, or filled from a Date. toString prints
+ * every field, starting with sKey rather than in declaration order, and shows unset fields as
+ * "null".
  */
 package com.bw.cloudpos.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 返回类
@@ -23,6 +29,10 @@
 	private String tradeVer; // 版本号
 	private String sKey; // key
 	private String sBranch_no; // 分支单位
+	/**
+	 * Server time exactly as received, normally a date and a clock time separated by a space. It
+	 * is never rewritten by the helpers that split or parse it.
+	 */
 	private String dSerTime; // 时间
 	private String sGrant; // 用户权限
 	private String softid; // 软件编码
@@ -65,6 +75,10 @@
 		this.sBranch_no = sBranch_no;
 	}
 
+	/**
+	 * Returns the server time as stored. Use serverDatePart, serverClockPart or parseServerTime
+	 * instead of splitting this value by hand.
+	 */
 	public String getdSerTime() {
 		return dSerTime;
 	}
@@ -73,6 +87,73 @@
 		this.dSerTime = dSerTime;
 	}
 
+	/**
+	 * Returns the date part of the server time, that is the text before the first space of the
+	 * trimmed value. When the value holds no space the whole trimmed value is returned; when it is
+	 * null or blank, null is returned.
+	 */
+	public String serverDatePart() {
+		String time = trimmedServerTime();
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	/**
+	 * Returns the clock part of the server time, that is the trimmed text after the first space of
+	 * the trimmed value. Returns null when the value is null, blank or holds no space.
+	 */
+	public String serverClockPart() {
+		String time = trimmedServerTime();
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		return time.substring(space + 1).trim();
+	}
+
+	/**
+	 * Parses the trimmed server time strictly with the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when the value or the pattern is null, or when the text does
+	 * not match the pattern in full. The stored string is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+	 */
+	public Date parseServerTime(String pattern) {
+		String time = trimmedServerTime();
+		if (time == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given time as the server time, formatted with the given SimpleDateFormat pattern
+	 * in the default time zone. A null time stores null, as setdSerTime(null) does.
+	 *
+	 * @throws NullPointerException if time is non-null and pattern is null
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public void setServerTime(Date time, String pattern) {
+		if (time == null) {
+			this.dSerTime = null;
+			return;
+		}
+		this.dSerTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
 	public String getsGrant() {
 		return sGrant;
 	}
@@ -143,6 +224,17 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Returns the server time without surrounding whitespace, or null when it is null or blank.
+	 */
+	private String trimmedServerTime() {
+		if (dSerTime == null) {
+			return null;
+		}
+		String time = dSerTime.trim();
+		return time.length() == 0 ? null : time;
 	}
 
 	@Override
